The conversation list has two problems. First, every row is inflated from scratch on each scroll, and the add icon gets a fresh click listener each time. Long conversations therefore scroll poorly and churn objects. Second, there is no way to look for a phrase: users must scroll the whole list to find a sentence they remember in either language.

The list should reuse rows as it scrolls. It should also be possible to narrow it to rows whose source text or translation contains a typed query, ignoring case. Playback and add-to-favourites must still act on the row the user touched.

Today the adapter keeps the rows in parallel lists: source text in mData, translation in mData1, then flag, sound and pid. They are filled together by addItem, so one index means the same row everywhere. getCount is the size of mData, and getItem(position) returns sound.get(position). The activity uses that to play a row, both from a tapped position and from a sequential index it steps through.

getView throws away whatever convertView it is handed. It inflates play_item and creates a new ViewHolder every time. It re-reads R.string.trans_place, and if that is "right" it adds ALIGN_PARENT_RIGHT to the translation. It then looks up the add icon and attaches a brand new anonymous OnClickListener. The in-code comment even states that convertView is not reused. The ViewHolder is set as a tag but is never read back, so the holder pattern is half built.

For a list of a few dozen sentences, that means an inflation, several findViewById calls, a resource lookup and a listener allocation for every row that scrolls into view. That is the main reason to rework getView. The other missing piece is search. A phrase book is exactly the kind of list where someone remembers "good morning" and wants to jump to it. The adapter offers no way to narrow what it shows.

I want to solve both together because they meet in one place: the mapping from list position to row. Once a query narrows the list, position 0 is no longer row 0. Every method that indexes the parallel lists by position must first translate it. That covers getItem, getView and the add icon's click handler. If I only recycled rows, the click handler would keep reading the position from the tag. If I only added search, the handler would still be created per row. Doing both at once lets the tag carry the real row index and lets one shared listener serve every row.

For the filter I considered implementing Filterable with android.widget.Filter. The code itself suggests that route, since it already uses BaseAdapter. But Filter runs performFiltering on a worker thread. The adapter's lists are plain ArrayLists that addItem grows on the UI thread, often in a loop. The two would race. A synchronous method is simpler and safe. It takes the query, lowercases it with the default locale and scans the rows on the calling thread. It then stores the matching indexes in visibleRows and calls notifyDataSetChanged. The lists are small, so the scan costs nothing noticeable. A null or blank query sets visibleRows back to null, meaning "show everything".

I keep visibleRows null rather than an identity list when no query is set. That way the unfiltered path does exactly what it does today. getCount is mData.size(), and the new rowIndex helper returns the position unchanged. Callers that never set a query see identical counts, items and rows. This matters because the activity builds the adapter with addItem and then calls getItem(position) and getItem(progress[0]). Those must keep returning the same sound names.

addItem needs attention when a query is already active. If I simply appended to the lists, the new row would exist but be invisible until the query was reapplied. Worse, visibleRows would be stale. So after the five adds, if visibleRows is not null, I test the new row against the stored query. If it matches, I append its index. New rows always go at the end of the lists, so appending keeps visibleRows in list order. notifyDataSetChanged still runs afterwards as before.

Matching is a case-insensitive contains on either the source text or the translation. I lowercase both sides with Locale.getDefault(). The stored query is already trimmed and lowercased, so each row only lowercases its own two strings. Texts that are null simply do not match rather than throwing. Lowercasing Arabic or other caseless scripts leaves them unchanged, so a query typed in the translation's script still works through plain contains.

In getView the recycled branch reads the ViewHolder back from convertView's tag. The inflate branch is the only place that does findViewById, the trans_place check and the listener wiring. The alignment rule is part of the row's layout params, so it survives recycling and does not need to be reapplied. Text and size are set on every call, because a recycled row carries the previous row's text. The add icon's tag is set on every call too, to the row index from rowIndex(position). That matters because a recycled view's old tag would point to a different row. ViewHolder gains a public addTo field. Adding a field to a public static class breaks no existing user.

The click listener becomes a single final field. Its body is the same as today: it builds the FavAddActivity intent with sound, one, two, pk and id, starts it, casts the context to ConversationActivity, finishes it and runs the same transition. The only difference is that it reads the row index once from the tag instead of unboxing it four times. It keeps the ClassCastException comment, since the cast is unchanged. Field initialisers run before the constructor body, but the listener only reads lcontext when clicked, by which time the constructor has set it.

Here is a concrete example. Say three rows were added: "Hello", "Good morning" and "Good night", each with a translation and sounds s0, s1 and s2. Today getCount is 3 and getItem(1) is "s1". With the new code and no query, getCount is still 3 and getItem(1) is still "s1". After the query "GOOD " is set, it is stored as "good". visibleRows becomes [1, 2], getCount becomes 2, getItem(0) returns "s1", and the add icon on the first visible row carries tag 1. Its intent therefore holds "Good morning" and s1. Next, suppose addItem("Good evening", …) is called while that query is active. The row lands at index 3, matches, and visibleRows becomes [1, 2, 3]. Setting the query to "" restores visibleRows to null and the count to 4.

getItemId still returns the position, and getImage is left alone. The header comment and the getItem doc need updating: the first to say that positions count only matching rows and that rows are reused, the second to say it returns the sound of the visible row at a position. The old comment about the tag carrying the position would become false, so it now explains that the tag carries the row's index in the lists. I also expose rowIndex publicly. An activity that shows its own details for a tapped row can then map a filtered position back to the underlying row.

A test should pin down several cases. With no query, count and getItem must match the raw lists exactly. A mixed-case, padded query must select rows by either text. A blank query must restore everything. A row added under an active query must appear only if it matches. Recycling should be checked by calling getView twice with the same convertView for two different positions. The holder must be the same object, the texts must change, and the add icon's tag must change to the second row's index.

@@ -1,9 +1,11 @@
 /*
  * Holds the conversation rows in parallel lists filled by addItem: source text, translation, flag,
- * sound name and id. getItem returns the sound name rather than the text, and ConversationActivity
- * passes it to PlaySound. getView inflates a new row each time, sets both texts at the chosen size
- * and can align the translation to the right. It wires the row's add icon to open FavAddActivity
- * with that row's data and to finish the hosting activity.
+ * sound name and id. A text query can narrow the list to the rows whose source text or translation
+ * contains it, ignoring case; positions then count only the matching rows. getItem returns the
+ * sound name of the row at a position rather than the text, and ConversationActivity passes it to
+ * PlaySound. getView reuses recycled rows, sets both texts at the chosen size and can align the
+ * translation to the right. It wires the row's add icon to open FavAddActivity with that row's
+ * data and to finish the hosting activity.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ConversationAdapter  extends BaseAdapter {
@@ -39,6 +42,15 @@
     private ArrayList<Integer> pid= new ArrayList<Integer>();
     private ArrayList<String> sound = new ArrayList<String>();
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Indexes into the lists of the rows that match the current query, in list order; null while
+     * no query is set, so every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    /**
+     * The current query, trimmed and lower-cased; null while no query is set.
+     */
+    private String query = null;
 
     private LayoutInflater mInflater;
 	/**
@@ -67,20 +79,24 @@
         flag.add(item2);
         sound.add(item3);
         pid.add(item5);
+        // A row added while a query is active is shown only if it matches.
+        if (visibleRows != null && matches(mData.size() - 1, query)) {
+            visibleRows.add(mData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
-    /**
-     * Returns the sound resource name, not the displayed text.
+        return visibleRows == null ? mData.size() : visibleRows.size();
+    }
+
+    /**
+     * Returns the sound resource name of the visible row at position, not the displayed text.
      */
     @Override
     public String getItem(int position) {
-        return sound.get(position);
+        return sound.get(rowIndex(position));
     }
     
     public int getImage(int position) {
@@ -92,45 +108,95 @@
         return position;
     }
 
+    /**
+     * Shows only the rows whose source text or translation contains the query, ignoring case. A
+     * null or blank query shows every row again.
+     */
+    public void setQuery(String q) {
+        if (q == null || q.trim().length() == 0) {
+            query = null;
+            visibleRows = null;
+        } else {
+            query = q.trim().toLowerCase(Locale.getDefault());
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(i, query)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to the row's index in the lists; they are equal while no query is set.
+     */
+    public int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private boolean matches(int index, String q) {
+        return contains(mData.get(index), q) || contains(mData1.get(index), q);
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     public static class ViewHolder {
         public TextView eng;
         public TextView arb;
+        public ImageView addTo;
     }
     
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a new row is inflated for every call.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.play_item, parent,false);
-        holder.eng = convertView.findViewById(R.id.eng);
-        holder.arb= convertView.findViewById(R.id.arb);
-        // When R.string.trans_place is "right", the translation is aligned to the row's right
-        // edge.
-        if(lcontext.getText(R.string.trans_place).toString().equalsIgnoreCase("right")){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-            		holder.arb.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            holder.arb.setLayoutParams(layoutParams);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.play_item, parent,false);
+            holder = new ViewHolder();
+            holder.eng = convertView.findViewById(R.id.eng);
+            holder.arb= convertView.findViewById(R.id.arb);
+            holder.addTo = convertView.findViewById(R.id.addto);
+            // When R.string.trans_place is "right", the translation is aligned to the row's right
+            // edge. The rule stays on the row when it is recycled.
+            if(lcontext.getText(R.string.trans_place).toString().equalsIgnoreCase("right")){
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                		holder.arb.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                holder.arb.setLayoutParams(layoutParams);
+            }
+            holder.addTo.setOnClickListener(addToListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setTag(holder);
-            holder.eng.setText(mData.get(position));
-            holder.arb.setText(mData1.get(position));
-            holder.eng.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-       
-        ImageView addTo=convertView.findViewById(R.id.addto);
-		// The tag carries the row position so the click listener reads that row's data.
-		addTo.setTag(position);
-		addTo.setOnClickListener(new OnClickListener() {
+        int row = rowIndex(position);
+        holder.eng.setText(mData.get(row));
+        holder.arb.setText(mData1.get(row));
+        holder.eng.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		// The tag carries the row's index in the lists, which differs from the position while a
+		// query narrows the list, so the click listener reads that row's data.
+		holder.addTo.setTag(row);
+        
+        return convertView;
+    }
+
+    /**
+     * One listener shared by every row's add icon; the icon's tag says which row was touched.
+     */
+    private final OnClickListener addToListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					int row = (Integer) v.getTag();
 					Intent intent=new Intent(lcontext, FavAddActivity.class);
-					intent.putExtra("sound", sound.get((Integer) v.getTag()));
-					intent.putExtra("one",mData.get((Integer) v.getTag()));
-					intent.putExtra("two",mData1.get((Integer) v.getTag()));
+					intent.putExtra("sound", sound.get(row));
+					intent.putExtra("one",mData.get(row));
+					intent.putExtra("two",mData1.get(row));
 					intent.putExtra("pk", ConversationActivity.table);
-					intent.putExtra("id",(Serializable) pid.get((Integer) v.getTag()));
+					intent.putExtra("id",(Serializable) pid.get(row));
 					lcontext.startActivity(intent);
 					// The context must be a ConversationActivity, or this cast throws
 					// ClassCastException.
@@ -138,9 +204,6 @@
 		    		a.finish();
 		    		a.overridePendingTransition(R.anim.push_up_in, R.anim.fade_out);
 				}
-			});
-        
-        return convertView;
-    }
+			};
 
 }
